Each article row's background image is picked again every time the row is bound. When a user scrolls a row out of view and back, it usually comes back with a different picture, so the list flickers and rows are hard to recognise. The same happens when the list is swapped after a search. An article should keep the background it first got for as long as it stays in the adapter's list, including across list swaps. Memory for articles that have left the list should be released.

Today `onBindViewHolder` calls `backgroundHelper.getBackgroundResId()` on every bind and loads the result into `holder.thumbView` with Picasso. The comment above that call already admits the flaw: a row scrolled back into view can get a different image. A RecyclerView rebinds rows all the time, on scroll, on `notifyDataSetChanged`, and on layout passes. So the image attached to an article is not a property of the article at all. It belongs to whichever bind happened last, and that is what makes the list look unstable.

Nothing is wrong with the helper itself. What is missing is memory on the adapter's side of which picture each article received. I want a map from an article key to the resource id chosen for it. On a bind I look the article up. If it has an entry I reuse it. If not, I ask the helper once and store the answer. The Picasso call stays the same except for where the resource id comes from.

The key needs some thought. `Article.id` is a String, since it is passed straight to `onArticleClick(String id, ...)`, and it is the natural identity. The adapter also has `article.url`, which makes a reasonable fallback when an id is missing. I prefix the two kinds of key with "id:" and "url:" so that an id can never collide with some other article's url. If both are null, the article cannot be told apart from others. In that case I fall back to the old behaviour and pick fresh on every bind rather than invent an identity.

I considered two other ways. One keys on adapter position, which the code suggests because `onBindViewHolder` receives `position`. That breaks as soon as `setArticles` swaps the list: position 0 of a search result is a different article from position 0 of the full list, and it would inherit the wrong picture. The other stores the resource id on the `Article` object. That would reach into a class this adapter does not own, and it would spread display state into the data model. A map owned by the adapter keeps the concern where the binding happens.

`setArticles` is where the map has to be maintained. MainFragment calls it both with a fresh `articles` list and with a filtered `validArticles` list, which is probably the search path. If the map only grows, every search adds entries that are never released. So when the list is swapped I collect the keys of the new list and call `retainAll` on the map's key set. Articles that survive the filter keep their picture, which is exactly the continuity the user sees when narrowing a search. Articles that left are forgotten, and they get a new pick if they come back later. The header comment's contract stays: the caller still owns the list and still has to call `notifyDataSetChanged` itself. I do not add that call.

One edge in `setArticles` matters. Today `setArticles(null)` succeeds and only fails later inside `getItemCount`. If I loop over the new list unconditionally, a null argument would throw in `setArticles` instead, which moves the failure. I therefore prune only when the list is non-null, and the assignment itself behaves as before. Duplicate ids in one list share one background, which seems right because they are the same article. When the caller mutates the list it handed to the constructor in place, no pruning happens until the next `setArticles`. That costs one small Integer per article and is acceptable.

There is also a subtle interaction with the helper. The constructor comment says one helper per adapter, so its memory of the last pick spans every row. The helper is now consulted only on an article's first bind. Whatever avoidance of repeats it does, probably of the immediately previous pick, therefore applies in the order of first binds, not in the order rows appear on screen. After a filter, two neighbouring survivors might show the same image. I accept that, because stability is the point, and I adjust the constructor comment so it no longer implies the helper sees every bind. I also rewrite the class header and the bind comment, since both describe a choice made anew each time and would otherwise be false.

Here is a concrete case. Article id "123" is bound at position 0, and the helper returns some resource A. The user scrolls down and back. Under the present lines the second bind calls the helper again and gets some B that is very likely different, so the row changes picture. Under the new lines the second bind finds "id:123" mapped to A and loads A again, and the helper is not called. Now say the list holds articles "1", "2" and "3" with pictures A, B and C, and a search calls `setArticles` with just "3" and "4". Today both rows would get fresh picks. Afterwards "3" still shows C, "4" gets a new pick D, and the entries for "1" and "2" are dropped from the map.

The code this needs is small. I add two imports, `HashMap` and `HashSet`, and one final field initialised in the constructor. The bind call routes through a private method that does the lookup or pick. A private static method builds the key. `setArticles` gains the pruning step. No public signature changes, so `MainFragment`'s constructor call and both `setArticles` calls compile and behave as before apart from the images staying put.

A test should pin down several things. Binding the same article twice loads the same resource id and asks the helper only once. An article whose id and url are both null still asks the helper on every bind. After `setArticles` with a list that keeps one article and drops another, the kept one reuses its id and the dropped one, if reintroduced, triggers a new pick. An article with a null id but a url is remembered by url. And `setArticles(null)` does not throw by itself. To check the helper call counts, the helper probably needs to be substituted or observed in the test, which may mean using a Robolectric-style context.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Article objects to RecyclerView rows: each row shows the title and a randomly
- * chosen background image, and a tap on the row reports that article to the listener. The caller
- * owns the list and can swap it with setArticles, then must call notifyDataSetChanged itself.
- * getItemCount always reads whichever list is current.
+ * chosen background image, and a tap on the row reports that article to the listener. The image is
+ * chosen the first time an article is bound and kept for as long as the article stays in the list,
+ * so rebinding a row shows the same picture. The caller owns the list and can swap it with
+ * setArticles, then must call notifyDataSetChanged itself. getItemCount always reads whichever list
+ * is current.
  */
 package lanlero.pixnet_travel;
 
@@ -18,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
@@ -25,6 +29,9 @@
     private ArrayList<Article> articles;
     private OnArticleClickListener listener;
     private final ItemBackgroundHelper backgroundHelper;
+    // Background chosen for each article, keyed by backgroundKey, so a row keeps its image when it
+    // is rebound after scrolling or after the list is swapped for one that still holds the article.
+    private final HashMap<String, Integer> backgroundByArticle;
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -52,8 +59,10 @@
         this.articles = articles;
         this.context = context;
         this.listener = listener;
-        // One helper per adapter, so its memory of the last pick spans every row of this list.
+        // One helper per adapter, so its memory of the last pick spans every article of this list.
+        // It is asked only on an article's first bind; later binds reuse the remembered pick.
         this.backgroundHelper = new ItemBackgroundHelper(this.context);
+        this.backgroundByArticle = new HashMap<String, Integer>();
     }
 
     @Override
@@ -76,10 +85,10 @@
         final Article article = articles.get(position);
         holder.titleView.setText(article.title);
 
-        // The thumbnail shows a mipmap background picked anew on every bind, so a row scrolled
-        // back into view can get a different image.
+        // The thumbnail shows a mipmap background picked the first time this article is bound and
+        // reused afterwards, so a row scrolled back into view keeps its image.
         Picasso.with(this.context)
-                .load(backgroundHelper.getBackgroundResId())
+                .load(getBackgroundResId(article))
                 .fit()
                 .into(holder.thumbView);
 
@@ -94,7 +103,48 @@
         });
     }
 
+    /*
+     * Returns the background already chosen for the article, or asks the helper for a new one and
+     * remembers it. Articles without an id or url cannot be told apart, so they get a fresh pick on
+     * every bind.
+     */
+    private int getBackgroundResId(Article article) {
+        String key = backgroundKey(article);
+        if (key == null) {
+            return backgroundHelper.getBackgroundResId();
+        }
+        Integer resId = backgroundByArticle.get(key);
+        if (resId == null) {
+            resId = backgroundHelper.getBackgroundResId();
+            backgroundByArticle.put(key, resId);
+        }
+        return resId;
+    }
+
+    // Identity of an article for remembering its background: the id when present, else the url.
+    private static String backgroundKey(Article article) {
+        if (article.id != null) {
+            return "id:" + article.id;
+        }
+        if (article.url != null) {
+            return "url:" + article.url;
+        }
+        return null;
+    }
+
     public void setArticles(ArrayList<Article> validArticles) {
         this.articles = validArticles;
+        // Forget backgrounds of articles that left the list so the map does not grow with every
+        // swap, but keep the ones still present so their rows look the same afterwards.
+        if (validArticles != null) {
+            HashSet<String> keep = new HashSet<String>();
+            for (Article article : validArticles) {
+                String key = backgroundKey(article);
+                if (key != null) {
+                    keep.add(key);
+                }
+            }
+            backgroundByArticle.keySet().retainAll(keep);
+        }
     }
 }
